The temperature cards always draw their left axis from −20 to 60 °C, whatever the device reports. A freezer logging −25 °C or a sensor next to a heater at 72 °C has its points drawn off the chart. The card's current-temperature text still shows the value, but the graph hides the trend that matters most. When readings leave that span, the axis should widen far enough to show them with a little head room, and the usual −20 to 60 bounds should still be marked. Cards whose readings stay inside the span should look exactly as they do now.

Right now each bind turns the device's temperature strings into entries with `Float.parseFloat`, builds one line data set from them, and configures the left axis with `setAxisMinimum(-20)` and `setAxisMaximum(60)`. The comment says this is deliberate: every device shares one scale. Nothing looks at the values themselves, though. A reading of −25.3 or 72.4 goes into the data set, but it sits outside the fixed bounds. The point and the line segments leading to it are clipped or pushed out of the content area, so the graph fails exactly when the temperature is out of the ordinary.

The fix has to keep what the fixed span is good for, which is comparable cards. So I don't want to hand the axis over to MPAndroidChart's auto-scaling. That would give every card its own scale, even cards whose readings sit comfortably between 20 and 30. Instead I keep −20 and 60 as the default bounds and move a bound only when a reading crosses it. A card with normal data keeps the exact axis it has today. Only the outlier card changes, and only on the side where it is out of range.

To know whether a bound must move, I need the lowest and highest reading of the device being bound. The loop already parses every temperature, so I parse once into a local `value` and use it both for the `Entry` and for running minimum and maximum. The two trackers start at positive and negative infinity. With no readings at all they stay there, and the comparisons against the defaults simply fail. I skip NaN and infinite values when updating them. `Float.parseFloat` accepts strings such as "NaN" or "Infinity", and `Math.min` with NaN yields NaN, which would then stick and keep every other reading from widening the axis. The entry itself is still added as before, so the data set is exactly what it was.

The bound calculation goes into two small static helpers next to the class's other members. When the lowest reading is below −20, the minimum becomes `Math.floor(lowest - AXIS_PADDING)`. When the highest is above 60, the maximum becomes `Math.ceil(highest + AXIS_PADDING)`. Otherwise each returns its default. The padding is 5 degrees, so an extreme point does not sit on the frame of the chart. The floor and ceiling keep the bounds whole, so the axis labels from `MyYAxisValueFormatter` start from round numbers. The comparisons are strict. A reading of exactly −20 or exactly 60 already lies on the bound and does not widen anything.

Two examples. A device with readings 23.5 and 30.0 gives lowest 23.5 and highest 30.0. Neither crosses a default, so the axis is −20 to 60, the same as the present lines give. A device with readings −25.3, −18.0 and 4.2 today draws −25.3 below the visible area. With the new lines the minimum becomes floor(−30.3) = −31 and the maximum stays 60. A device that peaks at 72.4 keeps −20 at the bottom and gets ceil(77.4) = 78 at the top.

A widened card is on a different scale from its neighbours, which could mislead someone glancing down the list. So the usual bounds are marked with a thin dashed `LimitLine` at −20 when the minimum dropped, and at 60 when the maximum rose. That keeps the reference visible without forcing it as the frame. Limit lines are part of MPAndroidChart, which the file already uses. The change only needs the `LimitLine` import from the same components package as `Legend` and `XAxis`. I draw the lines behind the data so they never cover a point. The colour reuses `R.color.black`, which the axes already use for their text, so no new resource is needed.

Limit lines need care in a RecyclerView. Charts are recycled between rows, and unlike axis minimum and maximum, which are overwritten on every bind, limit lines accumulate on the axis. If a widened card's holder is reused for a normal device, that device would inherit dashed lines that mean nothing for it. So every bind calls `removeAllLimitLines()` on the left axis before deciding which lines to add. The holder comment already says all chart setup happens in the bind because the data differ per row, and this follows the same rule.

I considered clamping the entries to the axis instead, drawing −25.3 at −20. That keeps the scale but shows a false value and loses the shape of the excursion, so I ruled it out. I also considered a per-card axis purely from the data range. I decided against it for the comparability reason above, and because it would change the look of every card rather than only the ones that need it.

The constants `DEFAULT_AXIS_MIN`, `DEFAULT_AXIS_MAX` and `AXIS_PADDING` are private. Nothing outside the class depends on them, and the constructor signature does not change. `DetailsFragment` still builds the adapter with a context and a data list and gets the same cards. The comment above the axis bounds currently says the axis is fixed whatever the data. That stops being true, so I rewrite it to describe the default span, the widening and the dashed markers. The new constants get a short comment of their own explaining why the default exists.

Nothing else in the bind changes. The viewport scrolling, the zoom limits, the x-axis formatter, the marker and the rounded current temperature all depend on the time and temperature lists, not on the axis bounds. The order of the calls around the left axis stays as it is, with the formatter set before the bounds and the label position and text styling after them. Parsing still throws on a non-numeric temperature exactly as it does today. This change is about display range, not input validation.

There is one subtle point. Chart data is set and `invalidate()` is called earlier in the bind, before the axis is configured. That ordering is already how the fixed bounds get applied, and the chart is drawn again when the RecyclerView lays the row out. The new bounds ride on the same mechanism and need no extra redraw.

A test should pin the two helpers. A lowest value of −20 and a highest of 60 give −20 and 60. A lowest of −25.3 gives −31. A highest of 72.4 gives 78. Positive and negative infinity, the empty-data case, give the defaults. A bind-level check on a chart should confirm that a holder first bound with an outlier device and then with a normal one ends up with no limit lines and with bounds −20 and 60.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,6 +59,17 @@
      */
     private int totalDataPoints, visibleDataPoints;
 
+    /**
+     * The usual temperature span of the left axis. Readings inside it keep every card on the same
+     * scale; a reading outside it widens that card's axis so the point is not drawn off the chart.
+     */
+    private static final float DEFAULT_AXIS_MIN = -20f;
+    private static final float DEFAULT_AXIS_MAX = 60f;
+    /**
+     * Degrees of head room left beyond the lowest or highest reading when the axis is widened.
+     */
+    private static final float AXIS_PADDING = 5f;
+
     public TempGraphAdapter(Context context, List<DeviceDataListGraphResponse.Data> assetsDataListGraphResponseList) {
         this.context = context;
         this.assetsDataListGraphResponseList = assetsDataListGraphResponseList;
@@ -76,6 +88,8 @@
         holder.txtSerialNo.setText(new StringBuilder("Serial No: ").append(assetsDataListGraphResponseList.get(position).getSerial()));
 
         ArrayList<Entry> dataValuesTemp = new ArrayList<>();
+        float lowestTemp = Float.POSITIVE_INFINITY;
+        float highestTemp = Float.NEGATIVE_INFINITY;
 
         x_axis_time.clear();
         y_axis_temp.clear();
@@ -90,7 +104,13 @@
                 if (x_axis_time != null && y_axis_temp != null) {
                     // The x value is the index i, not a time, so the x-axis formatter turns i back
                     // into the i-th time label.
-                    dataValuesTemp.add(new Entry(i, Float.parseFloat(y_axis_temp.get(i))));
+                    float value = Float.parseFloat(y_axis_temp.get(i));
+                    dataValuesTemp.add(new Entry(i, value));
+                    // Only finite readings decide whether the left axis has to widen.
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        lowestTemp = Math.min(lowestTemp, value);
+                        highestTemp = Math.max(highestTemp, value);
+                    }
                 } else {
                     Toast.makeText(context, "no graph value", Toast.LENGTH_SHORT).show();
                 }
@@ -210,10 +230,22 @@
         ValueFormatter yAxisFormatter = new MyYAxisValueFormatter();
         YAxis leftAxis = holder.line_chart_temp.getAxisLeft();
         leftAxis.setValueFormatter(yAxisFormatter);
-        // The left axis is fixed from −20 to 60 whatever the data, so the scale is the same for
-        // every device.
-        leftAxis.setAxisMinimum(-20);
-        leftAxis.setAxisMaximum(60);
+        // The left axis normally runs from −20 to 60 so that every device shares one scale. When a
+        // reading falls outside that span the axis widens to fit it with some head room, and dashed
+        // lines mark where the usual span ends.
+        float axisMin = axisMinimumFor(lowestTemp);
+        float axisMax = axisMaximumFor(highestTemp);
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+        // Recycled charts keep the limit lines of the previous device, so they are cleared first.
+        leftAxis.removeAllLimitLines();
+        if (axisMin < DEFAULT_AXIS_MIN) {
+            leftAxis.addLimitLine(createRangeLine(DEFAULT_AXIS_MIN));
+        }
+        if (axisMax > DEFAULT_AXIS_MAX) {
+            leftAxis.addLimitLine(createRangeLine(DEFAULT_AXIS_MAX));
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -231,6 +263,39 @@
         } else {
             holder.imgDot.setImageResource(R.drawable.ic_offline);
         }
+    }
+
+    /**
+     * Returns the lowest value of the left axis: the usual minimum, or lower when a reading falls
+     * below it. With no readings the lowest reading is positive infinity and the usual minimum stays.
+     */
+    private static float axisMinimumFor(float lowestTemp) {
+        if (lowestTemp < DEFAULT_AXIS_MIN) {
+            return (float) Math.floor(lowestTemp - AXIS_PADDING);
+        }
+        return DEFAULT_AXIS_MIN;
+    }
+
+    /**
+     * Returns the highest value of the left axis: the usual maximum, or higher when a reading rises
+     * above it. With no readings the highest reading is negative infinity and the usual maximum stays.
+     */
+    private static float axisMaximumFor(float highestTemp) {
+        if (highestTemp > DEFAULT_AXIS_MAX) {
+            return (float) Math.ceil(highestTemp + AXIS_PADDING);
+        }
+        return DEFAULT_AXIS_MAX;
+    }
+
+    /**
+     * A thin dashed line marking one end of the usual span on a widened axis.
+     */
+    private LimitLine createRangeLine(float limit) {
+        LimitLine line = new LimitLine(limit);
+        line.setLineColor(context.getResources().getColor(R.color.black));
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
     }
 
     @Override
